The favourites comparison in the diff callback states the same outcome twice in places, for rejecting a pdf pair and for reporting a favourite change. Make each outcome appear once per decision, so the rules are easier to read and extend, with identical results.

For favourites, the pdf branch of the content comparison decides in two steps. A first `if` returns false when either entry is not a `PdfItem`, and a second `if` starts comparing `fileName`, `date`, `thumbPath` and `favDate`. The payload code has a similar repetition: one branch compares `isFavDate` for two documents, another compares `favDate` for two pdfs, and each has its own `payloads.add("favorite")`. The payload string is therefore written twice, and one copy could be altered without the other.

In the content comparison I fold the type test into the front of the field comparison. Kotlin evaluates `||` from left to right and smart-casts the operands that follow a failed `!is` test, so `oldItem.pdf` is only read once both entries are known to be `PdfItem`. In the payload code, a `when` first answers whether the favourite date changed, and a single `if` then adds the string. I could join both type pairs into one long boolean condition, but the `when` keeps one case per kind of entry. I also leave the date check in both methods instead of sharing it, because one asks whether anything differs and the other asks specifically about the favourite.

The mixed pair needs care. A `DocumentItem` against a `PdfItem` returns false today at the type guard, and returns false afterwards from the first operands of the joined condition. In the payload code that pair matches neither branch today, so the `when` needs `else -> false` to keep "favorite" out of the list.

Take two pdfs with equal view types whose `favDate` goes from 1 to 2: the payload is `["favorite"]` before and after. If the dates are equal, the list stays empty and the result is null both ways. The existing tests already cover changed documents and a document paired with a pdf for contents; a pdf pair differing only in `favDate`, and the payload of a mixed pair, are worth pinning down too.

@@ -36,10 +36,8 @@
                         return false
                     }
                 } else {
-                    if (oldItem !is PdfItem || newItem !is PdfItem) {
-                        return false
-                    }
-                    if (oldItem.pdf.fileName != newItem.pdf.fileName
+                    if (oldItem !is PdfItem || newItem !is PdfItem
+                        || oldItem.pdf.fileName != newItem.pdf.fileName
                         || oldItem.pdf.date != newItem.pdf.date
                         || oldItem.pdf.thumbPath != newItem.pdf.thumbPath
                         || oldItem.pdf.favDate != newItem.pdf.favDate
@@ -84,13 +82,13 @@
             if (oldItem.getViewType() != newItem.getViewType()) {
                 payloads.add("selection")
             }
-            if (oldItem is DocumentItem && newItem is DocumentItem) {
-                if (oldItem.document.isFavDate != newItem.document.isFavDate) {
-                    payloads.add("favorite")
-                }
-            } else if (oldItem is PdfItem && newItem is PdfItem &&
-                oldItem.pdf.favDate != newItem.pdf.favDate
-            ) {
+            val favouriteChanged = when {
+                oldItem is DocumentItem && newItem is DocumentItem ->
+                    oldItem.document.isFavDate != newItem.document.isFavDate
+                oldItem is PdfItem && newItem is PdfItem -> oldItem.pdf.favDate != newItem.pdf.favDate
+                else -> false
+            }
+            if (favouriteChanged) {
                 payloads.add("favorite")
             }
             return if (payloads.isEmpty()) null else payloads
